Only the mappings compiled into the parser can turn an exception into an upload error code. An application that wraps failures in its own exception types has no way to give them a code. They fall through to whatever low-level cause sits deepest, or to "undefined". The tables also depend on entries being added superclass-first; one misplaced line silently changes codes. Applications need a thread-safe way to register and remove their own mappings, and those mappings should win over deeper system causes. Matching should choose the most specific class regardless of entry order. Built-in results must stay as they are.

Today parseErrorInfo walks the cause chain from the outermost throwable inward. At each level it asks two questions: is this a WBApi.HttpException with a failing status, and is this a WBApi.ParseException. Only when it reaches a throwable with no cause does it build the chain list and hand every element, innermost first, to parseSystemErrorInfo. That method consults sWBSystemErrorCodes and then sSystemErrorCodes. Both tables are private static final lists filled once in the static initializer. No caller can influence the mapping.

That is the gap. The upload logging code passes whatever checked or runtime exception it caught into parseErrorInfo. Suppose an application throws its own exception, say a cancellation wrapper around an InterruptedException. The parser never looks at the wrapper for a code. It recurses to the InterruptedException, finds it in the WB table, and reports 8011 with the inner exception's toString as the message. A wrapper with no recognised cause at all becomes "undefined". The application knows exactly what went wrong, but it cannot say so in the code that reaches the log.

The second weakness is in the lookup itself. parseSystemErrorInfo scans each table from the end and takes the first isInstance hit. The static block carries a comment warning that order matters and that a subclass must come after its superclass. For two hand-maintained tables that is already fragile. Once callers can add entries in any order at run time, it becomes impossible: nobody can promise to register a superclass before its subclass. So the feature needs a lookup that does not depend on order.

I want the lookup to pick the most specific matching class. Every entry's class extends Throwable, and every class that matches a given throwable is one of its superclasses. The matches therefore form a single line in the hierarchy. Walking the list and keeping a candidate whenever the current best's class isAssignableFrom the new entry's class ends on the narrowest one. If two entries name exactly the same class, isAssignableFrom is true and the later one wins. That matches what the backward scan does for duplicates today.

Before using this for the built-in tables, I check that it changes nothing there. In the WB table, SocketException precedes NoRouteToHostException. InterruptedIOException precedes both ConnectTimeoutException and SocketTimeoutException. The remaining entries are unrelated to each other. In the general table, IOException comes before every IOException subclass. SocketException comes before ConnectException and NoRouteToHostException. InterruptedIOException comes before the two timeouts, and SSLException comes before its four subclasses. Every subclass already follows its superclass, so the backward scan always lands on the most specific match.

Two examples under both versions. A NoRouteToHostException today hits index 1 of the WB table before SocketException at index 0 and yields "-1003"; under the new lookup it also yields "-1003". An SSLHandshakeException finds only SSLException in the WB table and yields "-1004" either way. One helper, findErrorCode, then serves all three tables, and parseSystemErrorInfo shrinks to two calls. The WB-first rule and the message-from-match, trace-from-root behaviour stay the same.

Where to consult the registered codes is the real design choice. One option is to put them inside parseSystemErrorInfo ahead of the WB table. That would make them part of the innermost-first scan. In the cancellation example the inner InterruptedException would still be examined first and still win with 8011. The registration would do nothing for exactly the case that motivates it. The other option is to treat registered codes like the parse check: consult them at every level on the way in, right after the HTTP status and parse checks. Then the outermost registered exception decides. That is what wrapping means: the application chose to describe the failure at that level. Registering a built-in class such as SocketException also takes effect at whatever level it appears, which is the consistent reading of "checked at every level". HTTP failures and parse exceptions keep precedence at each level, so server status codes and "9102" are never masked by an application mapping at the same level.

With that choice, the cancellation example gives "8011" today. After the change, with nothing registered, it still gives "8011", because the registered list starts empty. Once the wrapper class is registered with, say, 30001, the first level matches and the result is "30001". The message becomes the wrapper's toString, and the trace is still the full root trace. The three callers in the logging code pass a single throwable and read the three fields, so they compile and behave as before until someone registers something.

The registered list needs to be safe under concurrency. Uploads are logged from worker threads while registration might happen during application setup or later. I use a CopyOnWriteArrayList, which requires a new import. Readers iterate a snapshot without locking, and registration is rare, so the copying costs almost nothing. registerErrorCode has to replace an existing entry for the same class rather than stack a second one. Finding the index and setting it is two steps, so writers synchronize on the list to keep them atomic. unregisterErrorCode removes the exact-class entry under the same lock and reports whether one existed. Passing a null class to registration throws IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException inside every parse, far from its cause.

The codes stay ints and are stringified with String.valueOf, like the table codes. The errorCode field stays a string, and the log format does not change. I reject letting callers register arbitrary strings. That would invite collisions with "undefined" and "9102" and would widen the type for no need the code shows.

Several comments become false and need mending. The file header describes the per-level checks as HTTP then parse; it now needs a third step. The static block's warning that order matters, and the note about IOException and the backward scan, must now describe most-specific matching. The comment in the private parseErrorInfo says HTTP and parse checks win over deeper system codes; registered codes belong in that sentence too. Its example says a RuntimeException wrapping a SocketTimeoutException "fails both earlier checks"; that holds now only while nothing is registered for the wrapper. The ErrorInfo javadoc lists the possible kinds of errorCode and must add registered codes.

A test should pin down several things. First, with nothing registered, every built-in class gives the same code as before, including the subclass pairs: NoRouteToHostException gives -1003, SocketException alone gives -1005, and SSLPeerUnverifiedException gives -1004 through the WB table. Second, registering a superclass and then its subclass, and separately in the reverse order, gives the subclass's code in both cases. Third, a registered wrapper around a mapped system cause yields the wrapper's code and message. Fourth, registering the same class twice keeps only the second code. Fifth, unregistering restores the built-in result and returns false on a second call. Finally, an HttpException with status 404 wrapped inside a registered exception still reports the registered code at the outer level, because the outer check runs first. The same HttpException at the outer level reports "404".

@@ -2,7 +2,8 @@
  * Turns a Throwable into an ErrorInfo holding a code string, a message and the full stack-trace
  * text. The private parseErrorInfo walks the cause chain from the outermost throwable inward. At
  * each level it first looks for an HTTP exception with a failing status, then for a parse
- * exception. When it reaches the innermost cause, it looks the chain up in two static code tables,
+ * exception, then for a code the application registered at run time. When it reaches the
+ * innermost cause, it looks the chain up in two static code tables,
  * filled once by the static initializer. Anything still unmatched becomes "undefined". Every
  * result carries the trace of the throwable first passed in.
  */
@@ -29,6 +30,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -55,11 +57,16 @@
      * code from this one.
      */
     private static final List<ErrorCode<?>> sWBSystemErrorCodes = new ArrayList<>();
+    /**
+     * Codes registered by the application, checked at every level of the chain right after the
+     * HTTP status and parse checks. Readers iterate a snapshot; writers lock the list itself.
+     */
+    private static final List<ErrorCode<?>> sCustomErrorCodes = new CopyOnWriteArrayList<>();
 
     static {
-        // Order matters because lookups scan from the end and take the first isInstance hit. A
-        // subclass must come after its superclass: a NoRouteToHostException matches -1003 before
-        // it can reach SocketException's -1005.
+        // Lookups take the most specific matching class, so the order of entries does not decide
+        // the code: a NoRouteToHostException matches both SocketException and
+        // NoRouteToHostException here and gets -1003 from the narrower one.
         sWBSystemErrorCodes.add(new ErrorCode<SocketException>(SocketException.class, -1005));
         sWBSystemErrorCodes.add(new ErrorCode<NoRouteToHostException>(NoRouteToHostException.class, -1003));
         sWBSystemErrorCodes.add(new ErrorCode<InterruptedIOException>(InterruptedIOException.class, 8010));
@@ -73,8 +80,7 @@
 
         //LOCAL ERROR
         sSystemErrorCodes.add(new ErrorCode<IOException>(IOException.class, 10000));
-        // IOException sits before all of its subclasses in this table, so with the backward scan
-        // it only catches IOExceptions that no later entry matches, giving 10000.
+        // IOException only catches IOExceptions that no narrower entry matches, giving 10000.
         sSystemErrorCodes.add(new ErrorCode<MalformedURLException>(MalformedURLException.class, 10001));
         sSystemErrorCodes.add(new ErrorCode<ProtocolException>(ProtocolException.class, 10002));
         sSystemErrorCodes.add(new ErrorCode<UnknownHostException>(UnknownHostException.class, 10003));
@@ -114,6 +120,45 @@
      */
     public static ErrorInfo parseErrorInfo(Throwable throwable) {
         return parseErrorInfo(throwable, throwable);
+    }
+
+    /**
+     * Maps an exception class, and its subclasses, to a code of the application's choosing.
+     * Registered codes are checked at every level of the cause chain from the outermost inward,
+     * after the HTTP status and parse checks, so a registered wrapper wins over any system code
+     * deeper down. Registering the same class again replaces its code. When several registered
+     * classes match, the most specific one decides, whatever the registration order.
+     */
+    public static <T extends Throwable> void registerErrorCode(Class<T> clazz, int code) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        synchronized (sCustomErrorCodes) {
+            for (int i = 0; i < sCustomErrorCodes.size(); i++) {
+                if (sCustomErrorCodes.get(i).clazz == clazz) {
+                    sCustomErrorCodes.set(i, new ErrorCode<T>(clazz, code));
+                    return;
+                }
+            }
+            sCustomErrorCodes.add(new ErrorCode<T>(clazz, code));
+        }
+    }
+
+    /**
+     * Removes the code registered for exactly this class.
+     *
+     * @return true if a code was registered for the class
+     */
+    public static boolean unregisterErrorCode(Class<? extends Throwable> clazz) {
+        synchronized (sCustomErrorCodes) {
+            for (int i = 0; i < sCustomErrorCodes.size(); i++) {
+                if (sCustomErrorCodes.get(i).clazz == clazz) {
+                    sCustomErrorCodes.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ErrorInfo parseHttpStatusErrorInfo(Throwable throwable, Throwable rootThrowable) {
@@ -140,28 +185,39 @@
         return null;
     }
 
+    private static ErrorInfo parseCustomErrorInfo(Throwable throwable, Throwable rootThrowable) {
+        ErrorCode<?> errorCode = findErrorCode(sCustomErrorCodes, throwable);
+        if (errorCode != null) {
+            return new ErrorInfo(String.valueOf(errorCode.code), throwable.toString(), parseThrowable(rootThrowable));
+        }
+        return null;
+    }
+
     private static ErrorInfo parseSystemErrorInfo(Throwable throwable, Throwable rootThrowable) {
-        String statusCodeStr = null;
-        // Scans backwards so the most recently added matching class wins; see the ordering note on
-        // the WB table.
-        for (int i = sWBSystemErrorCodes.size() - 1; i >= 0; i--) {
-            ErrorCode errorCode = sWBSystemErrorCodes.get(i);
-            if (errorCode.clazz.isInstance(throwable)) {
-                statusCodeStr = String.valueOf(errorCode.code);
-                break;
-            }
-        }
-        if (statusCodeStr == null) {
-            for (int i = sSystemErrorCodes.size() - 1; i >= 0; i--) {
-                ErrorCode errorCode = sSystemErrorCodes.get(i);
-                if (errorCode.clazz.isInstance(throwable)) {
-                    statusCodeStr = String.valueOf(errorCode.code);
-                    break;
-                }
-            }
+        // The WB table is searched first, so a class listed in both tables gets its WB code.
+        ErrorCode<?> errorCode = findErrorCode(sWBSystemErrorCodes, throwable);
+        if (errorCode == null) {
+            errorCode = findErrorCode(sSystemErrorCodes, throwable);
         }
         // The message comes from the matched throwable, while the trace comes from the root.
-        return statusCodeStr != null ? new ErrorInfo(statusCodeStr, throwable.toString(), parseThrowable(rootThrowable)) : null;
+        return errorCode != null ? new ErrorInfo(String.valueOf(errorCode.code), throwable.toString(), parseThrowable(rootThrowable)) : null;
+    }
+
+    /**
+     * Returns the entry whose class is the most specific match for the throwable, or null when
+     * none matches. All matching classes are superclasses of the throwable's class, so keeping
+     * the narrower one at each step ends on the most specific; for the same class the later
+     * entry wins.
+     */
+    private static ErrorCode<?> findErrorCode(List<ErrorCode<?>> errorCodes, Throwable throwable) {
+        ErrorCode<?> best = null;
+        for (ErrorCode<?> errorCode : errorCodes) {
+            if (errorCode.clazz.isInstance(throwable)
+                    && (best == null || best.clazz.isAssignableFrom(errorCode.clazz))) {
+                best = errorCode;
+            }
+        }
+        return best;
     }
 
     /**
@@ -216,14 +272,19 @@
      * @param throwable 错误
      */
     private static ErrorInfo parseErrorInfo(Throwable throwable, Throwable rootThrowable) {
-        // HTTP status and parse checks run at every level on the way in, so the outermost matching
-        // HTTP or parse exception wins over any system code deeper down.
+        // HTTP status, parse and registered-code checks run at every level on the way in, so the
+        // outermost matching HTTP, parse or registered exception wins over any system code deeper
+        // down.
         ErrorInfo errorInfo;
         errorInfo = parseHttpStatusErrorInfo(throwable, rootThrowable);
         if (errorInfo != null) {
             return errorInfo;
         }
         errorInfo = parseSpecifiedErrorInfo(throwable, rootThrowable);
+        if (errorInfo != null) {
+            return errorInfo;
+        }
+        errorInfo = parseCustomErrorInfo(throwable, rootThrowable);
         if (errorInfo != null) {
             return errorInfo;
         }
@@ -232,8 +293,8 @@
         if (throwable.getCause() == null) {
             List<Throwable> throwableList = stackList(rootThrowable);
             // Scans from the innermost cause outward, so the deepest throwable with a table entry
-            // decides. Example: a RuntimeException wrapping a SocketTimeoutException fails both
-            // earlier checks. It recurses to the timeout, which has no cause. The list is
+            // decides. Example: a RuntimeException wrapping a SocketTimeoutException, with nothing
+            // registered, fails the earlier checks. It recurses to the timeout, which has no cause. The list is
             // [wrapper, timeout], and index 1 matches first, giving -1001.
             for (int i = throwableList.size() - 1; i >= 0; i--) {
                 errorInfo = parseSystemErrorInfo(throwableList.get(i), rootThrowable);
@@ -264,7 +325,8 @@
     }
 
     /**
-     * errorCode holds a table number, an HTTP status, "9102" or "undefined", always as a string.
+     * errorCode holds a table number, a registered code, an HTTP status, "9102" or "undefined",
+     * always as a string.
      */
     public static class ErrorInfo {
         public final String errorCode;
